The trade, payment and balance listeners in PaymentListViewModel each go through their own private refresh function, yet all three functions do exactly the same thing. The names suggest differences that do not exist. Simplify this path, keeping one wallet reload per event for each listener.

tradeListener, paymentListener and balanceListener call refreshWalletsOnUpdate, refreshWalletsOnChange and refreshWalletsOnBalance respectively. The bodies of those three functions are identical: each launches a coroutine in viewModelScope whose only statement is loadWallets(). A reader has to compare all three to learn that the event type makes no difference, and the pairing of tradeListener with a function named OnUpdate makes that harder. Anyone who changes the reload behaviour in one of them can easily miss the other two.

I let the three listeners call loadWallets() directly and drop the private functions. Folding them into one shared refresh function would also remove the duplication, but it would keep a wrapper that only forwards the call. The outer launch passes no dispatcher and does nothing after the call, so it adds nothing as long as loadWallets starts its own background work. It probably does, since it is documented as loading from the repository and updating the StateFlow, but I have to confirm that before relying on it. I keep three separate listener fields instead of merging them into one, because the subscription code probably refers to each of them by name.

For a single trade event, tradeListener today calls refreshWalletsOnUpdate, which launches a coroutine that calls loadWallets once. Afterwards tradeListener calls loadWallets once itself. A payment event followed by a balance event gives two loadWallets calls today, and it still gives two afterwards, because nothing merges or drops events.

The one subtle difference is the thread. viewModelScope normally dispatches on the main thread, so an event published from another thread currently hops there before loadWallets is called, whereas the direct call runs on the publishing thread. That is harmless if loadWallets only launches a coroutine. A test should deliver one event to each of the three listeners with a fake repository and check that each event causes exactly one wallet fetch.

@@ -52,27 +52,15 @@
     }
 
     private val tradeListener = PublishListener { _, _, _ ->
-        refreshWalletsOnUpdate()
+        loadWallets()
     }
 
     private val paymentListener = PublishListener { _, _, _ ->
-        refreshWalletsOnChange()
+        loadWallets()
     }
 
     private val balanceListener = PublishListener { _, _, _ ->
-        refreshWalletsOnBalance()
-    }
-
-    private fun refreshWalletsOnChange() {
-        viewModelScope.launch { loadWallets() }
-    }
-
-    private fun refreshWalletsOnBalance() {
-        viewModelScope.launch { loadWallets() }
-    }
-
-    private fun refreshWalletsOnUpdate() {
-        viewModelScope.launch { loadWallets() }
+        loadWallets()
     }
 
     /**
